The load, save, sync, poll and flush reports in DelayProbe never measure a delay. Each one takes its start time and its end time back to back inside the report itself, so the outcome says nothing about the work it is named after. Let a caller mark when each kind of work starts, and have the matching report judge the time since that mark. The last, longest and average delay should be readable per kind in milliseconds, with -1 when nothing has been measured. A measurement during which the clock moves backwards must not count. Reports without a mark should behave as now.

The class is called DelayProbe, and its five report methods are named after load, save, sync, poll and flush work. Each of them opens the same way: it reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the very next line, and then compares the two. Nothing happens between the two reads, so the only delay the comparison can see is the cost of reading the clock.

That makes the comparison close to meaningless. Suppose a load starts at 1000 and reportLoadState is called at 1250. Under the present lines both reads land at about 1250, so now == currentTimeMillis holds and the report takes its middle branch. If the millisecond happens to tick over between the reads, say 1250 and 1251, it falls past both comparisons instead. The 250 milliseconds the load took play no part in either result.

The comparison itself is sound; it just gets the wrong start value. An end before the start means the clock was set back, an equal pair means nothing measurable passed, and anything later means time elapsed. So I want to keep the comparisons and their printed lines exactly as they are and supply a start time that was taken when the work began.

The start has to come from the caller, because only the caller knows when a load or a save begins. The report methods take no arguments, and I don't want to change that, since other code in the package may call them. A separate method that marks the start, called before the work, fits around the existing reports: mark, do the work, report.

The five kinds need to be kept apart. A poll may well run while a save is in progress, and a single shared start time would let one overwrite the other. I use a small enum, Stage, with one constant per report, and an EnumMap from each stage to its own record. I considered five pairs of fields, or five start methods mirroring the five reports, but that repeats the same bookkeeping five times, and every later figure would multiply it again.

It is tempting to fold the five reports into one shared method at the same time, since they open so alike. I leave that out. Each report prints its own messages, and merging them would tie together output that is written separately today. The need here is a real start time, and that takes one changed line and one new call in each report.

A report called without a mark has to keep working. startOf returns the marked time when a measurement is running and otherwise reads the clock, which is precisely what the first line of each report does now. The second read follows as before, so an unmarked call compares two adjacent readings just as it does today. finish then sees that nothing is running and returns at once, so such a call leaves no trace in the figures. That matters, because a stream of near-zero samples from unmarked reports would drag the average down to nothing.

With the mark in place the first example comes out differently. begin(Stage.LOAD) stores 1000, reportLoadState gets 1000 from startOf and 1250 as now, and neither the less-than nor the equality test holds, so the report takes the path for elapsed time. finish records 250 as the last, longest and total delay with a count of one. If a second load runs from 1400 to 1500, the last delay becomes 100, the longest stays at 250 and the average is 175.

A clock that goes backwards needs its own rule, because the first branch of every report already allows for it. If a save is marked at 5000 and reported at 4200, the report still takes its first branch, now with a meaningful comparison behind it. The length of that save is unknown, though, and adding -800 to a total would corrupt the average. finish therefore closes the measurement but leaves the count, last, longest and total as they were.

System.nanoTime() would avoid most of that trouble, and for pure interval timing it is the usual choice. I stay with the wall clock because the reports are built on it and their first branch exists to notice it moving backwards. With a monotonic source that branch would lose its purpose, and unmarked reports would start comparing nanosecond readings that are rarely equal, which changes which line they print.

Each report ends its measurement. After reportLoadState has run, the load stage is no longer running, so calling the report again without a new mark goes back to the unmarked behaviour and does not count the same load twice. Marking a stage that is already running simply moves its start to the newer time. That suits work which is restarted before it was ever reported, and the doc comment on begin says so.

The readable figures use -1 to mean that nothing has been measured. Zero can't serve for that, because a stage that begins and ends within the same millisecond is a valid measurement of 0. last and longest start at -1 in the record and are only ever replaced by values of zero or more, so both accessors can return them directly. The average checks the count first, which also avoids dividing by zero, and it uses whole milliseconds: 250 and 101 give 175. That is fine enough given the resolution of the clock.

The figures live in the instance, so a caller has to mark and report on the same DelayProbe; two instances don't share their timings. I add no synchronization, because the report methods have none and nothing here suggests the probe is shared between threads. If it turns out that one instance is used from several threads, that still has to be checked, and locking would then belong around begin and finish. The new methods that callers use are package-private like the reports, which keeps the surface small until someone outside the package needs it.

A test should pin down the behaviour that doesn't depend on exact timing. A fresh probe gives -1 for all three figures, and still does after an unmarked report. After a mark, a short sleep and a report, the last delay is at least zero and equals both the longest and the average, while the other stages stay at -1. A second report without a new mark must leave all three unchanged. The backwards clock is harder to reach, since the time source is read directly; I would check that rule by reading the code rather than add an injectable clock just for it.

@@ -1,9 +1,32 @@
 package com.ixriro.ymjqkc.ui.lhoyut19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class DelayProbe {
+    /** The kinds of work whose delay can be measured. */
+    enum Stage {
+        LOAD,
+        SAVE,
+        SYNC,
+        POLL,
+        FLUSH
+    }
+
+    /** Running measurement and figures of one stage, in milliseconds. */
+    private static class Delay {
+        boolean running;
+        long startedAt;
+        int count;
+        long last = -1;
+        long longest = -1;
+        long total;
+    }
+
+    private final Map<Stage, Delay> delays = new EnumMap<Stage, Delay>(Stage.class);
+
     public static void printHeader(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -12,9 +35,66 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Marks the start of a stage. Marking a running stage again restarts it. */
+    void begin(Stage stage) {
+        Delay delay = delayOf(stage);
+        delay.running = true;
+        delay.startedAt = System.currentTimeMillis();
+    }
+
+    /** Latest measured delay in milliseconds, or -1 if there is none. */
+    long lastDelay(Stage stage) {
+        return delayOf(stage).last;
+    }
+
+    /** Longest measured delay in milliseconds, or -1 if there is none. */
+    long longestDelay(Stage stage) {
+        return delayOf(stage).longest;
+    }
+
+    /** Average measured delay in whole milliseconds, or -1 if there is none. */
+    long averageDelay(Stage stage) {
+        Delay delay = delayOf(stage);
+        return delay.count == 0 ? -1 : delay.total / delay.count;
+    }
+
+    private Delay delayOf(Stage stage) {
+        Delay delay = delays.get(stage);
+        if (delay == null) {
+            delay = new Delay();
+            delays.put(stage, delay);
+        }
+        return delay;
+    }
+
+    /** Marked start of the stage, or the present time if it is not running. */
+    private long startOf(Stage stage) {
+        Delay delay = delayOf(stage);
+        return delay.running ? delay.startedAt : System.currentTimeMillis();
+    }
+
+    /** Ends a running measurement and adds it to the figures of its stage. */
+    private void finish(Stage stage, long now) {
+        Delay delay = delayOf(stage);
+        if (!delay.running) {
+            return;
+        }
+        delay.running = false;
+        long elapsed = now - delay.startedAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the real length is unknown.
+            return;
+        }
+        delay.count++;
+        delay.last = elapsed;
+        delay.longest = Math.max(delay.longest, elapsed);
+        delay.total += elapsed;
+    }
+
     void reportLoadState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = startOf(Stage.LOAD);
+        long now = System.currentTimeMillis();
+        finish(Stage.LOAD, now);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -25,8 +105,9 @@
     }
 
     void reportSaveState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = startOf(Stage.SAVE);
+        long now = System.currentTimeMillis();
+        finish(Stage.SAVE, now);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -49,8 +130,9 @@
     }
 
     void reportSyncState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = startOf(Stage.SYNC);
+        long now = System.currentTimeMillis();
+        finish(Stage.SYNC, now);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -77,8 +159,9 @@
     }
 
     void reportPollState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = startOf(Stage.POLL);
+        long now = System.currentTimeMillis();
+        finish(Stage.POLL, now);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -89,8 +172,9 @@
     }
 
     void reportFlushState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = startOf(Stage.FLUSH);
+        long now = System.currentTimeMillis();
+        finish(Stage.FLUSH, now);
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
